The persistence tests only ever probe one side of each limit and each reopened structure. The string checks show that 70000 bytes is refused, but never that 65535 bytes is still accepted. They never show that the limit counts encoded bytes rather than characters.

The block index test never looks inside a tailSet view or at its inclusive lower end. The dictionary tests never read the first and last stored ids back, or check what survives a further reopen.

I want the edges pinned on both sides, so an off-by-one in any of these fails a test.

The test class exercises three persistent dictionaries, two block index flavours and the low-level string and block streams. For each one it checks a single point. The string tests write a 70000-character ASCII string through BlockObjectOutput and through DictionaryObjectOutputStream and expect a UTFDataFormatException, with failure messages saying that a string holds at most 65535 bytes. Nothing shows that 65535 itself is allowed. A writer that compared with >= instead of > would still pass every line here, and so would a writer that counted characters instead of encoded bytes, because 70000 ASCII characters are 70000 bytes either way.

That second gap matters more than the first. writeUTF's limit is on the encoded length. With 'é' (two bytes each), 32768 characters make 65536 bytes. That must be refused, although 32768 is far below 65535 characters. With '€' (three bytes each), 21845 characters make exactly 65535 bytes and must be accepted, while 21846 make 65538 and must be refused. A mixed string of 65533 'x' plus one 'é' is exactly 65535 bytes. With 65534 'x' plus one 'é' it is 65536. Under the present lines none of these inputs is tried, so a character-counting writer would pass.

Both writers share the same contract, and each boundary should be checked against both. So I want two small static helpers. One writes a string through a fresh BlockObjectOutput over an 80000-byte buffer and through a fresh DictionaryObjectOutputStream, and simply lets any exception fail the test. The other expects the UTFDataFormatException from each, reusing the two failure texts the test already uses. The 80000-byte buffer is large enough for every case I try: the biggest, 21846 three-byte characters, is 65538 bytes plus the length prefix.

Building long strings with a char array and Arrays.fill already appears once. I need it half a dozen more times, so a small repeat(char, count) helper is cleaner than copying three lines each time. The existing 70000-character string becomes repeat('x', 70000). The comment above it stays true.

I considered also asserting the two-byte length prefix in the buffer after an at-limit write. That would tie the test to exactly where and how BlockObjectOutput places bytes in the ByteBuffer, which this class never relies on. I stay with accept-or-refuse, which is the contract the failure messages state. I also leave out the zero character. Whether it takes two bytes depends on the writer using the modified encoding, and nothing here settles that.

The deflater is the other string limit. The existing comment says a long string is kept to its first 65535 characters. What is unchecked is the other side: a string of exactly 65535 characters must come back whole, and 65536 must be cut back to those 65535. I use a fresh StringDeflater. I write the over-long string first and the exact-length one second, so the second write starts after 65535 characters, the same position at which the existing test already successfully writes "after". That avoids testing some new offset behaviour by accident. Both reads through a StringInflater should return the 65535-character string.

BlockObjectInput has a parallel gap. The test wraps {1, 2, 0xff}, reads into a ten-byte array (getting 3), and then gets -1 from read(). It never shows that a shorter array takes only what fits, or that the single-byte read of 0xff returns 255 rather than a sign-extended -1. That would be indistinguishable from end of data, which is exactly what the existing comment worries about. On a fresh input over the same bytes, reading into a two-byte array should give 2 with the array holding 1 and 2. Then read() should give 255, the next read() -1, and a final array read -1 as well.

For ExtPersistentDictionary, the reopened dictionary is probed at ids 5 and 3000 and by lookups of key4999 and key4000. The first stored id, 0, and the last, 4999, are never read back by value. The lazy reading makes the edges interesting: an off-by-one at the start or end of what has been read would show exactly there. I put these checks after the existing lazy-lookup lines, not before. Reading getValue(4999) early would pull every entry in before getId("new key") runs, and that would weaken the check that lookups see entries past those read so far. I also add lookupId("key5000") expecting -1. That key was never stored, and "new key" holds id 5000. After the second reopen I read id 0 back and look "new key" up by value, expecting 5000, to mirror the existing getValue(5000).

PSSDictionary's test reopens once. It ends with date getting id 3 and maxId 3. The last id handed out before a close is the one most likely to be lost, so I reopen a third time. I expect getValue(3) to be "date", lookupId("date") to be 3, maxId to still be 3, and apple to keep id 0 despite the refused remove. A new term, elderberry, should continue at 4.

For PSSBlockIndex, the reopened index is iterated in full, but tailSet is only used on the plain BlockIndex, and there only to add a record. A SortedSet tail view is inclusive of an element equal to the probe. With records whose first items are k0…k4 at number 0, tailSet from Item("k3", 0) should iterate blocks 3 and 4. A probe at k5 should give an empty view. That pins the lower edge of the view on the index that reads its records back from disk.

The plain BlockIndex check ends with size() equal to 2. A record with the wrong bounds, or two records in the wrong order, would still make 2. I reopen once more, collect the first items' names, expect k0 then k1, check each last item's number is 9, and close the index. I do not assert lastBlockNumAdded after the reopen, because nothing here says whether that value is kept across a close.

The multibyte cases go into a test method of their own, named for what it checks: the limit counts encoded bytes, not characters. The ASCII exact-limit and one-over cases sit in the existing test right after the two 70000 checks, next to the limit they sharpen.

No existing assertion is dropped or relaxed. Every new call is one the class already makes in the same form: the open methods, getId, lookupId, getValue, maxId, tailSet, iteration, the writer constructors with a null second argument, write and read on the deflater and inflater, and the two read forms of BlockObjectInput. The only other new call is isEmpty on the tailSet view, which a SortedSet provides. The helpers are package-private like the existing file helper, and static, so nothing outside the class is affected.

@@ -26,6 +26,32 @@
 
     IFile file(String name) {
         return FileManager.getInstance().createFile(new File(tmp.getRoot(), name).getPath());
+    }
+
+    static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        java.util.Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    // Both string writers accept a string whose encoding fits in 65535 bytes.
+    static void assertUtfAccepted(String s) throws Exception {
+        new BlockObjectOutput(ByteBuffer.allocate(80000), null).writeUTF(s);
+        new DictionaryObjectOutputStream(new ByteArrayOutputStream(), null).writeUTF(s);
+    }
+
+    // Both string writers refuse a string whose encoding needs more than 65535 bytes.
+    static void assertUtfRefused(String s) throws Exception {
+        try {
+            new BlockObjectOutput(ByteBuffer.allocate(80000), null).writeUTF(s);
+            fail("a block string holds at most 65535 bytes");
+        } catch (UTFDataFormatException expected) {
+        }
+        try {
+            new DictionaryObjectOutputStream(new ByteArrayOutputStream(), null).writeUTF(s);
+            fail("a stream string holds at most 65535 bytes");
+        } catch (UTFDataFormatException expected) {
+        }
     }
 
     @Test
@@ -60,6 +86,16 @@
         } catch (UnsupportedOperationException expected) {
         }
         reopened.close();
+
+        // The last id given before a close is still there after the next reopen, and the first
+        // one survives the refused remove.
+        PSSDictionary again = PSSDictionary.open(dir);
+        assertEquals("date", again.getValue(3));
+        assertEquals(Integer.valueOf(3), again.lookupId("date"));
+        assertEquals(Integer.valueOf(0), again.lookupId("apple"));
+        assertEquals(3, again.maxId());
+        assertEquals(Integer.valueOf(4), again.getId("elderberry"));
+        again.close();
     }
 
     @Test
@@ -81,12 +117,20 @@
         assertEquals(Integer.valueOf(4999), reopened.lookupId("key4999"));
         // An existing key returns its stored id instead of a new one.
         assertEquals(Integer.valueOf(4000), reopened.getId("key4000"));
+        // The first and the last stored ids read back as well as those in between.
+        assertEquals("key0", reopened.getValue(0));
+        assertEquals("key4999", reopened.getValue(4999));
+        assertEquals(Integer.valueOf(0), reopened.lookupId("key0"));
+        // A key that was never stored is not found; id 5000 belongs to "new key".
+        assertEquals(Integer.valueOf(-1), reopened.lookupId("key5000"));
         reopened.close();
 
         PersistentDictionary<String> again = ExtPersistentDictionary.open(f);
         assertEquals(Integer.valueOf(4999), again.lookupId("key4999"));
         // A term added after a reopen is kept by the next reopen.
         assertEquals("new key", again.getValue(5000));
+        assertEquals(Integer.valueOf(5000), again.lookupId("new key"));
+        assertEquals("key0", again.getValue(0));
         assertEquals(Integer.valueOf(-1), again.suggestId("suggested"));
         // The first suggestion of an unseen term returns -1 and the second assigns the next id,
         // 5001.
@@ -145,6 +189,14 @@
         // Records iterate in order of their first Item, k0 to k4, which here matches the block
         // numbers.
         assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4), blocks);
+        // A tailSet view includes the record whose first Item equals the probe.
+        List<Integer> tail = new ArrayList<Integer>();
+        for (BlockRecord<Item> r : reopened.tailSet(new BlockRecord<Item>(new Item("k3", 0)))) {
+            tail.add(r.getBlockNum());
+        }
+        assertEquals(java.util.Arrays.asList(3, 4), tail);
+        // A probe past the last record gives an empty view.
+        assertTrue(reopened.tailSet(new BlockRecord<Item>(new Item("k5", 0))).isEmpty());
         reopened.close();
 
         // a record added through a view of an index is written when the index closes
@@ -157,14 +209,21 @@
         index.tailSet(new BlockRecord<Item>(new Item("k0", 0))).add(new BlockRecord<Item>(1, 64, 10, new Item("k1", 0), new Item("k1", 9)));
         index.close();
         assertEquals(2, BlockIndex.open(plain, null, 64).size());
+        // The record added through the view keeps its bounds and sorts after the first one.
+        List<String> firsts = new ArrayList<String>();
+        index = BlockIndex.open(plain, null, 64);
+        for (BlockRecord<Item> r : index) {
+            firsts.add(r.getFirst().name);
+            assertEquals(9, r.getLast().number);
+        }
+        assertEquals(java.util.Arrays.asList("k0", "k1"), firsts);
+        index.close();
     }
 
     @Test
     public void blockStreamsAndStringsAtTheirLimits() throws Exception {
-        char[] chars = new char[70000];
-        java.util.Arrays.fill(chars, 'x');
         // 70000 ASCII characters encode to 70000 bytes, above the 65535-byte limit of writeUTF.
-        String longString = new String(chars);
+        String longString = repeat('x', 70000);
         try {
             new BlockObjectOutput(ByteBuffer.allocate(80000), null).writeUTF(longString);
             fail("a block string holds at most 65535 bytes");
@@ -175,6 +234,9 @@
             fail("a stream string holds at most 65535 bytes");
         } catch (UTFDataFormatException expected) {
         }
+        // The limit itself is allowed; one byte more is not.
+        assertUtfAccepted(repeat('x', 65535));
+        assertUtfRefused(repeat('x', 65536));
 
         StringDeflater deflater = new StringDeflater();
         // The deflater truncates instead of throwing; the returned short is what read takes to get
@@ -185,13 +247,46 @@
         assertEquals(longString.substring(0, 65535), inflater.read(first));
         assertEquals("after", inflater.read(second));
 
+        // A string of exactly 65535 characters is kept whole; one character more is cut back to it.
+        StringDeflater limits = new StringDeflater();
+        String fullLength = repeat('y', 65535);
+        short cut = limits.write(fullLength + "z");
+        short whole = limits.write(fullLength);
+        StringInflater limitsIn = new StringInflater(limits.toByteBuffer().array(), limits.size());
+        assertEquals(fullLength, limitsIn.read(cut));
+        assertEquals(fullLength, limitsIn.read(whole));
+
         BlockObjectInput in = new BlockObjectInput(ByteBuffer.wrap(new byte[] {1, 2, (byte) 0xff}), null);
         assertEquals(3, in.read(new byte[10]));
         // The array read consumed all three bytes, including 0xff, so this -1 marks the end of
         // data rather than that byte.
         assertEquals(-1, in.read());
 
+        // A shorter array takes only what fits, and the single-byte read gives 0xff as 255.
+        BlockObjectInput partial = new BlockObjectInput(ByteBuffer.wrap(new byte[] {1, 2, (byte) 0xff}), null);
+        byte[] two = new byte[2];
+        assertEquals(2, partial.read(two));
+        assertEquals(1, two[0]);
+        assertEquals(2, two[1]);
+        assertEquals(255, partial.read());
+        assertEquals(-1, partial.read());
+        assertEquals(-1, partial.read(new byte[10]));
+
         // A name with no separator still has a non-null parent path.
         assertNotNull(new LocalFile("plain-name").getParentPath());
     }
+
+    @Test
+    public void stringLimitsCountEncodedBytesNotCharacters() throws Exception {
+        // Two-byte characters: 32767 of them are 65534 bytes, 32768 are 65536.
+        assertUtfAccepted(repeat('\u00e9', 32767));
+        assertUtfRefused(repeat('\u00e9', 32768));
+        // Three-byte characters: 21845 of them are exactly 65535 bytes, 21846 are 65538.
+        assertUtfAccepted(repeat('\u20ac', 21845));
+        assertUtfRefused(repeat('\u20ac', 21846));
+        // A mixed string: 65533 one-byte characters and one two-byte character are 65535 bytes,
+        // and one more one-byte character takes it to 65536.
+        assertUtfAccepted(repeat('x', 65533) + '\u00e9');
+        assertUtfRefused(repeat('x', 65534) + '\u00e9');
+    }
 }
